The profile sex screen describes each of its three choices twice: once when it turns radio button checks into a selected sex, and again when it draws the initial value. Nothing ties the two descriptions together, so adding a choice or changing a button id means matching edits in separate places, and a slip would show one sex while reporting another. The buttons, including save, are also looked up repeatedly and in different styles. Each choice should be described in one place that both directions use, with the screen behaving exactly as it does now.

This screen translates in two directions. In `sexSelections` a radio button that becomes checked turns into a `Sex`, and in `render` a `UiProfileSex` from the view state turns into a checked radio button. Both directions depend on the same fact, namely which button stands for which choice, but the controller writes that fact down twice.

The first copy is the `listOf` in `sexSelections`. It holds three nearly identical chains, each with a lookup, `checkedChanges()`, a filter and a `map` to a constant. The second copy is the `when` in `render`, with three branches that each look up a button and call `setChecked(true)`. The ids `profile_sex_not_specified`, `profile_sex_male` and `profile_sex_female` therefore each appear once in both places, and only the reader's eye checks that they agree.

The cost of a mismatch is specific to this screen. If a branch in `render` pointed at the wrong button, the profile would show one sex as the stored one, while a tap on that same button would report a different `Sex` to the presenter. Both values have valid types, so the compiler would accept it. The present pairs are correct, so this is a weakness in the structure and not a wrong result today.

The two copies also differ in style for no reason. `sexSelections` uses `findViewById<FilterRadioButton>(...)!!`, while `render` looks up a plain `View` and passes it through `FilterRadioButton::class.java.cast`. The save button has the same kind of repetition, because its full lookup is written out in `onViewCreated`, `saveClicks` and `render`.

I want one description per choice, so I introduce a private nested enum, `SexOption`, with three entries. Each entry carries the button id, the `Sex` it reports and the `UiProfileSex` that checks it. Both directions read from that table, so the id of a choice exists once and its two meanings sit side by side, where a wrong pairing is easy to see.

I consider keeping the `when` and only extracting a helper for the button lookup. That would remove the cast noise, but it would leave the real duplication, because the pairing would still be spelled out separately in each direction. Two maps, one from id to `Sex` and one from `UiProfileSex` to id, would have the same flaw. Putting the button id on `UiProfileSex` itself would push a layout detail into a model that other code probably uses, so I keep the table private to the controller.

For the selection stream, I map over `SexOption.values()` and build the same chain for each entry: `checkedChanges()`, a filter that lets only `true` through, and a `map` to `option.sex`. The resulting list still goes to `Observable.merge`. The entries are declared in the order not specified, male, female, which is the order of the present list, so the sources are subscribed in the same order. That matters because `checkedChanges()` emits the current value on subscription, so a button that is already checked reports its `Sex` straight away, as it does today.

For drawing, the comparison with `previousViewState?.sexInit` has to stay, because it stops a later render from undoing the user's own choice. I keep that condition and its explanation, and replace only the body: find the entry whose `uiSex` equals the new `sexInit`, and check its button if there is one. A `when` with a subject compares by equality, and so does the search, so the same value selects the same button.

Take a first render with `sexInit` equal to `UiProfileSex.MALE`. `previousViewState` is null, so the values differ. Under the present lines the `MALE` branch runs and checks `profile_sex_male`. Under the new lines the search stops at `SexOption.MALE`, whose `buttonId` is `profile_sex_male`, and the same button is checked. If the next state still carries `MALE`, the condition is false in both versions and no button is touched, even if the user has picked female in the meantime.

In the other direction, suppose the user then taps the female button. Its `checkedChanges()` emits `true`, the filter passes it, and the present chain maps it to `Sex.FEMALE`. In the new code the chain built for `SexOption.FEMALE` maps it to that entry's `sex`, which is also `Sex.FEMALE`. If the male button becomes unchecked as a result, it emits `false`, and the filter drops that in both versions.

A `sexInit` that matches nothing needs care. Today the `when` is used as a statement with no `else`, so a null value, or a value outside the three, checks nothing and raises no error. The search returns null for such a value and the safe call skips the check, so this case stays silent too. I don't add a failure for it, because that would be a change of behaviour that nobody asks for.

The buttons themselves go behind two small private members, `saveButton` and `sexButton(option)`. I deliberately make `saveButton` a property with a getter and not a stored or lazy value. The controller can outlive its view, and a remembered button could then belong to a view that no longer exists. Looking it up on every access through `containerView!!` keeps the present rule that these calls work only while there is a view. A missing radio button in `render` still ends in a null pointer failure: today the cast passes null through to `setChecked`, and in the new code the `!!` catches it slightly earlier.

The error display next to the save button stays as it is. `render` calls `showShortError` whenever the state is an error, without looking at the previous state, and that may deserve a discussion of its own, but it has nothing to do with how the choices are described. Around all this, the `android.view.View` import loses its purpose once the untyped lookups are gone, since `onViewCreated` spells the type out in full, and the file's opening comment should mention the new table. The controller is created elsewhere with a plain `ProfileSexController()`, and that keeps working because the constructor and the overridden signatures don't change.

A test should pin down the pairing in both directions. For each of the three choices, rendering a state with that `sexInit` should check exactly the matching button, and checking that button should emit the matching `Sex`. One more case should render `MALE`, let the user check the female button, render `MALE` again and expect female to remain checked. A last case should confirm that a tap on save still comes through `saveClicks`, since its source now goes through the shared property.

@@ -4,11 +4,11 @@
  * buttons, back from the toolbar navigation icon, and save from a throttled button. render checks
  * the sexInit radio button only when sexInit changes, and it mirrors the send state on the save
  * button. Every view lookup uses containerView!!, so the streams and render work only while the
- * view exists. The presenter comes from the controller's Toothpick screen scope.
+ * view exists. The presenter comes from the controller's Toothpick screen scope. SexOption holds
+ * the button, Sex and UiProfileSex of each choice, for both the selection stream and render.
  */
 package ru.ralvodex.switips.ui.profile.profiledata.sex
 
-import android.view.View
 import androidx.appcompat.widget.Toolbar
 import com.jakewharton.rxbinding3.appcompat.navigationClicks
 import com.jakewharton.rxbinding3.widget.checkedChanges
@@ -28,6 +28,13 @@
 class ProfileSexController :
     ScopedMviController<ProfileSexScreen.ViewState, ProfileSexScreen.View, ProfileSexPresenter>(),
     ProfileSexScreen.View {
+
+    // Both are looked up on every access, so a button of an earlier view is never reused.
+    private val saveButton: LoadingButton
+        get() = containerView!!.findViewById<LoadingButton>(R.id.profile_sex_save)!!
+
+    private fun sexButton(option: SexOption): FilterRadioButton =
+        containerView!!.findViewById<FilterRadioButton>(option.buttonId)!!
 
     /**
      * Inflates profile_sex_controller and keeps the last view state when the view is recreated. It
@@ -55,26 +62,19 @@
      * Sets the save label in code from action_save once the view exists.
      */
     override fun onViewCreated(rootView: android.view.View) {
-        containerView!!.findViewById<LoadingButton>(R.id.profile_sex_save)!!
-            .setText(rootView.resources.getString(R.string.action_save))
+        saveButton.setText(rootView.resources.getString(R.string.action_save))
     }
 
     // each button emits only when it becomes checked; the three streams are merged
     override fun sexSelections(): Observable<Sex> =
-        listOf(
-            containerView!!.findViewById<FilterRadioButton>(R.id.profile_sex_not_specified)!!
-                .checkedChanges()
-                .filter { it }
-                .map { Sex.NOT_SPECIFIED },
-            containerView!!.findViewById<FilterRadioButton>(R.id.profile_sex_male)!!
-                .checkedChanges()
-                .filter { it }
-                .map { Sex.MALE },
-            containerView!!.findViewById<FilterRadioButton>(R.id.profile_sex_female)!!
-                .checkedChanges()
-                .filter { it }
-                .map { Sex.FEMALE }
-        ).let { Observable.merge(it) }
+        SexOption.values()
+            .map { option ->
+                sexButton(option)
+                    .checkedChanges()
+                    .filter { it }
+                    .map { option.sex }
+            }
+            .let { Observable.merge(it) }
 
     /**
      * Emits one Unit for each tap on the toolbar navigation icon.
@@ -88,33 +88,20 @@
      * first emission.
      */
     override fun saveClicks(): Observable<Unit> =
-        containerView!!.findViewById<LoadingButton>(R.id.profile_sex_save)!!.clicks()
+        saveButton.clicks()
             .throttleFirst()
 
     override fun render(viewState: ProfileSexScreen.ViewState) {
-        viewState.sexInit.let {
-            // Compares with the previous state so that a render doesn't re-check the initial
-            // button and undo the user's own choice. For example, sexInit MALE twice in a row is
-            // skipped, and FEMALE stays checked if the user picked it. On the first render
-            // previousViewState is null, so any non-null sexInit is applied.
-            if (previousViewState?.sexInit != it) {
-                when (it) {
-                    UiProfileSex.NOT_SPECIFIED ->
-                        containerView!!.findViewById<View>(R.id.profile_sex_not_specified)
-                            .let { checked -> FilterRadioButton::class.java.cast(checked) }
-                            .setChecked(true)
-                    UiProfileSex.MALE ->
-                        containerView!!.findViewById<View>(R.id.profile_sex_male)
-                            .let { checked -> FilterRadioButton::class.java.cast(checked) }
-                            .setChecked(true)
-                    UiProfileSex.FEMALE ->
-                        containerView!!.findViewById<View>(R.id.profile_sex_female)
-                            .let { checked -> FilterRadioButton::class.java.cast(checked) }
-                            .setChecked(true)
-                }
-            }
+        // Compares with the previous state so that a render doesn't re-check the initial
+        // button and undo the user's own choice. For example, sexInit MALE twice in a row is
+        // skipped, and FEMALE stays checked if the user picked it. On the first render
+        // previousViewState is null, so any non-null sexInit is applied.
+        if (previousViewState?.sexInit != viewState.sexInit) {
+            SexOption.values()
+                .find { it.uiSex == viewState.sexInit }
+                ?.let { sexButton(it).setChecked(true) }
         }
-        containerView!!.findViewById<LoadingButton>(R.id.profile_sex_save)!!.apply {
+        saveButton.apply {
             // Passes the whole send state to the button. On error the message uses state.error!!,
             // so an error state must carry a non-null error.
             applyState(viewState.state)
@@ -128,4 +115,18 @@
      */
     override fun createPresenter(): ProfileSexPresenter =
         (screenScope as ScopeImpl).getInstance(ProfileSexPresenter::class.java, null)
+
+    /**
+     * One choice on the screen: its radio button, the Sex that the button reports when checked, and
+     * the UiProfileSex that makes render check it.
+     */
+    private enum class SexOption(val buttonId: Int, val sex: Sex, val uiSex: UiProfileSex) {
+        NOT_SPECIFIED(
+            R.id.profile_sex_not_specified,
+            Sex.NOT_SPECIFIED,
+            UiProfileSex.NOT_SPECIFIED
+        ),
+        MALE(R.id.profile_sex_male, Sex.MALE, UiProfileSex.MALE),
+        FEMALE(R.id.profile_sex_female, Sex.FEMALE, UiProfileSex.FEMALE)
+    }
 }
